A lost-and-found row shows its texts plain, so a screen that lists records for a search term cannot show why a row is there. The user has to read each field to find the match.

Let the host screen supply an optional term, and mark each occurrence of it in the description, type, name, pickup place, card holder name and card code. Case and surrounding spaces in the term do not matter. Fixed labels and stand-in texts for missing values must stay unmarked. Without a term, rows look as they do today.

Each text in the row is assigned as a plain string. The description, type and name come straight from FlightDisplayUtils.valueOrNoData. The pickup place, card name and card code go through String.format with a string resource first. Nothing in LostListItemAdapter accepts a search term, so a host that has one has no way to hand it to the row. That is the whole gap: the binder owns the TextViews, and it has to be the one that marks them.

The smallest way in is a mutable property on the binder, highlightKeyword, with an empty string as its default. LostItemsActivity registers the binder with LostListItemAdapter() and no arguments, and that call has to keep compiling and giving the same rows. A constructor parameter with a default would also compile, but a search term changes while the list is on screen, and the binder is registered once. A property suits that better. A host that wants to use it has to keep a reference to the binder instead of creating it inline in the register call.

I do not want the setter to refresh the list by itself. The property is simply read while a row is being bound, so the host sets it and then rebinds the rows, probably in the same step in which it replaces the items. A setter that notified the adapter would cause a second refresh in that case, and it would also have to cope with a binder that is not registered yet. The comment on the property has to state this duty, because otherwise a changed term would seem to have no effect on rows that are already bound.

The awkward part is what may be marked. If I searched the finished text of each view, the pickup place line would also match inside its label, because lost_pick_place is a format string around the value. The same holds for lost_name and lost_card_code. The texts for missing values are a second trap: a null card_name is shown as "****", and a search for an asterisk should not light up a field that holds nothing. So the marking has to know the raw value as well as the displayed line.

That leads to one private helper, withHighlight, which takes the displayed line and the raw value. It returns the line untouched when the trimmed term is empty or the value is null or empty. Otherwise it finds the value within the line and marks only matches that lie completely inside it. For the unlabelled fields the line is normally the value itself, so the same helper serves all six views. If valueOrNoData ever displays something other than the raw value, the value is not found in the line and the text stays plain, which is the safe outcome.

I locate the value with lastIndexOf rather than indexOf. The labels probably stand in front of their values, so the last occurrence is the value even when the label happens to contain the same characters. A resource with text after the placeholder that repeats the value would defeat this, so the three strings are worth a look. The alternative is to format with a marker and compute the offset from it, which is more machinery than these lines justify.

Take a record whose categpory_son_name is "Handbag" and a term of "bag". Under the present lines, mTvLostName receives the plain string and nothing stands out. Under the new lines the value starts at 0 and ends at 7, the search finds the term at 4, and one span covers 4 to 7. The next search starts at 7 and finds nothing, so the loop ends. With articles_desc set to "Black bag, BAG tag", the same term gives two spans, 6 to 9 and 11 to 14, because the comparison ignores case.

For the label rule, suppose lost_pick_place reads "Place: %s", pickup_place is "Gate 5" and the term is "place". The line is "Place: Gate 5" and the value starts at index 7. The search begins there, so the word in the label is never considered and no span is set. With the term "gate" the span covers 7 to 11. Today both cases give the same unmarked line.

Trimming the term matters because a search box easily leaves a trailing space, and "bag " would then miss "Handbag". It also makes a term of spaces count as no term, instead of marking every gap between words. Matches do not overlap: each search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent spans. Since the trimmed term is never empty inside the loop, every step moves forward and the loop terminates.

Recycled rows need no extra care. Each of the six views still has its text assigned during the bind, and assigning a plain string replaces whatever spans the earlier text carried. The branch that hides the description keeps setting an empty string, and the card fields keep clearing their text when p_id is not "60", so no mark can survive there.

For the look of the mark I use BackgroundColorSpan with a yellow constant. It leaves the text colour of each view as the layout defines it, whereas a foreground colour could clash with fields that are already coloured. It also needs no new colour resource. The date stays unmarked on purpose, because it is derived from add_time and is not text that somebody typed into the record.

Tests should pin down the default first: with no term, all six views show exactly the text they show now, without spans. Then they should check the span positions for "Handbag" and for the description with two matches, and that a term found only in a label or in "****" produces none. Finally, a row bound with a term and then rebound after the term is cleared should have no spans left.

@@ -7,6 +7,10 @@
  */
 package com.zenverio.goms.kmg.common.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,19 @@
 import com.zenverio.goms.kmg.util.FlightDisplayUtils
 import com.drakeet.multitype.ItemViewBinder
 
+// Drawn behind the matches, so the text color set by the layout stays as it is.
+private const val HIGHLIGHT_COLOR = Color.YELLOW
+
 class LostListItemAdapter : ItemViewBinder<ModelLostList, LostListItemAdapter.LostListItemViewHolder>() {
+
+    /**
+     * Search term to mark in the row texts. Case and surrounding spaces are ignored, and a blank
+     * term marks nothing.
+     *
+     * It is read on each bind. After changing it, the host has to rebind the rows that are already
+     * on screen.
+     */
+    var highlightKeyword: String = ""
 
     override fun onBindViewHolder(holder: LostListItemViewHolder, item: ModelLostList) {
         with(holder) {
@@ -64,20 +80,32 @@
                     articlesDesc.text = ""
                 }
                 else -> {
-                    articlesDesc.text = FlightDisplayUtils.valueOrNoData(item.articles_desc)
+                    articlesDesc.text = withHighlight(
+                        FlightDisplayUtils.valueOrNoData(item.articles_desc),
+                        item.articles_desc
+                    )
                     articlesDesc.visibility = View.VISIBLE
                 }
             }
 
             val categoryName = itemView.findViewById<TextView>(R.id.mTvLostType)
-            categoryName.text = FlightDisplayUtils.valueOrNoData(item.categpory_name)
+            categoryName.text = withHighlight(
+                FlightDisplayUtils.valueOrNoData(item.categpory_name),
+                item.categpory_name
+            )
 
             val categorySonName = itemView.findViewById<TextView>(R.id.mTvLostName)
-            categorySonName.text = FlightDisplayUtils.valueOrNoData(item.categpory_son_name)
+            categorySonName.text = withHighlight(
+                FlightDisplayUtils.valueOrNoData(item.categpory_son_name),
+                item.categpory_son_name
+            )
 
             val pickupPlace = itemView.findViewById<TextView>(R.id.mTvLostPlace)
             // lost_pick_place is a format string whose placeholder receives the place text.
-            pickupPlace.text = String.format(context.getString(R.string.lost_pick_place), FlightDisplayUtils.valueOrNoData(item.pickup_place))
+            pickupPlace.text = withHighlight(
+                String.format(context.getString(R.string.lost_pick_place), FlightDisplayUtils.valueOrNoData(item.pickup_place)),
+                item.pickup_place
+            )
 
             // add_time is treated as seconds and turned into milliseconds. The L suffix keeps the
             // product in Long range; for example, 1,700,000,000 × 1000 would overflow an Int but
@@ -99,7 +127,10 @@
                 View.GONE
             } else {
                 // A null or empty name becomes "****".
-                cardName.text = String.format(context.getString(R.string.lost_name), if (item.card_name.isNullOrEmpty()) "****" else item.card_name)
+                cardName.text = withHighlight(
+                    String.format(context.getString(R.string.lost_name), if (item.card_name.isNullOrEmpty()) "****" else item.card_name),
+                    item.card_name
+                )
                 View.VISIBLE
             }
             cardName.visibility = cardNameView
@@ -111,7 +142,10 @@
                 cardCode.text = ""
                 View.GONE
             } else {
-                cardCode.text = String.format(context.getString(R.string.lost_card_code), if (item.card_code.isNullOrEmpty()) "****" else item.card_code)
+                cardCode.text = withHighlight(
+                    String.format(context.getString(R.string.lost_card_code), if (item.card_code.isNullOrEmpty()) "****" else item.card_code),
+                    item.card_code
+                )
                 View.VISIBLE
             }
             cardCode.visibility = cardCodeView
@@ -125,6 +159,32 @@
     }
 
     /**
+     * Marks each occurrence of [highlightKeyword] in [line] that lies inside [value], the raw
+     * field that the line displays. Labels and the texts shown for missing values stay plain.
+     */
+    private fun withHighlight(line: String, value: String?): CharSequence {
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty() || value.isNullOrEmpty()) {
+            return line
+        }
+        // The last occurrence is taken because a label in front may contain the same text.
+        val valueStart = line.lastIndexOf(value)
+        if (valueStart < 0) {
+            return line
+        }
+        val valueEnd = valueStart + value.length
+        val marked = SpannableString(line)
+        var matchStart = line.indexOf(keyword, valueStart, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + keyword.length <= valueEnd) {
+            val matchEnd = matchStart + keyword.length
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = line.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * The holder caches no views, so every bind repeats the findViewById lookups.
      */
     class LostListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
